The number grids on the lotto betslip card choose their column count from the width of the whole screen. The card rarely gives a grid that much room: margins, padding or a side pane make it narrower, and the cells are then squeezed below the width the calculation intends. Both grids, the pickable numbers and the picked ones, should show as many columns as fit in the width they really have, and should adjust when that width changes while the card is displayed. There must always be at least one column. Existing calls that bind the card must keep working unchanged.

The column count comes from calculateNoOfColumns, which takes displayMetrics.widthPixels, converts it to dp, subtracts 10 and divides by 55. The 55 is evidently the width in dp that one number cell should have, and the 10 is a fixed allowance for whatever surrounds the grid. Nothing in that calculation looks at rvLottoNumbers or rvLbSelectedNumbers, so the result is right only when the grid happens to be about 10 dp narrower than the screen.

On a screen of 1080 px at density 2.625, the width is about 411 dp and the present formula gives 7 columns. If the card leaves 16 dp free on each side, the grid is 996 px wide, which is about 379 dp, so 7 columns get roughly 54 dp each, just under the intended 55. A wider screen makes the error much larger. At 1600 px and density 2 the screen is 800 dp wide and the formula gives 14 columns. If the betslip sits in a pane where the grid is only 640 px wide, or 320 dp, each cell gets less than 23 dp. Dividing the real widths by 55 gives 6 and 5 columns for these two cases.

The obvious small remedy is a larger allowance than 10, but that only moves the guess to another layout. The real width is known to the RecyclerView itself, so I want to use that. The difficulty is timing: bindData normally runs before a new card has been laid out, and the grid's width is still 0 then. Reading the width inside bindData would therefore fail exactly on the first bind, which matters most.

So the count has to be set in two steps. Each grid starts with an estimate from the screen width, using the same 10 dp allowance and 55 dp cell as today, so its first layout uses the column count it would get now. A layout change listener then compares the new width with the old one, and when they differ it works out the count again from the grid's own width minus its left and right padding. The fixed 10 dp allowance has no place in that second step, because the measured width already excludes everything outside the grid.

This needs a GridLayoutManager that lives longer than one bind. At present both sections of bindData build a new one each time, and a corrected count would be lost at the next bind: the fresh manager would return to the screen estimate while the grid's width stayed the same, so the listener would see no change to react to. I therefore create one manager per grid when the holder is constructed, and let bindData replace only the adapters. The holder is created in LotoBetslipAdapter from a freshly inflated binding, so the two grids are available at that point.

The listener runs while the layout pass is still in progress, and assigning a different spanCount makes the RecyclerView request another layout. A request made inside the pass can be handled badly, so I post the update to the grid and let it run once the pass is over. The posted code reads the width when it runs, not when it is scheduled, so several quick changes all end at the latest width. The cost is that a card may be drawn briefly with the estimated count before the correction. I accept that, since the estimate is no worse than the count used permanently today.

Height changes must not trigger any of this, because a new column count usually changes the height of the grid. Comparing only right minus left with the old values keeps the correction from feeding itself. It does rest on the grids taking their width from the parent and not from their cells. That is probably the case for a betslip card, but it should be checked in the layout, because a grid that wraps its content could change width together with its span count.

The picked-number grid needs one more thought, because bindData hides it when the selection is empty. While it is hidden the parent normally does not lay it out, so its width can stay 0 or go stale. When it becomes visible it is laid out, and the listener notices any difference from the last width. A content width of zero or less is skipped, so the estimate stays in place until there is something to measure.

Using a measured width also makes very small values more likely than a screen width does. A grid of 50 dp would truncate to 0 columns, and GridLayoutManager rejects a span count below 1 with an IllegalArgumentException. The calculation therefore never returns less than 1. The opposite effect is also possible and correct: a grid that fills a 440 dp screen gets 7 columns today and will get 8, because exactly eight cells of 55 dp fit.

The signature of bindData stays as it is, so the adapter that calls it needs no change. A test should lay out a card at a known width, run the pending main-looper work and check the spanCount of both grids, for instance 6 for 996 px at density 2.625 without padding. It should then lay the same card out narrower and expect a smaller count, bind it again and expect that count to survive, and finally use a grid under 55 dp and expect 1. The picked grid deserves its own case that starts with an empty selection and then receives numbers.

@@ -2,8 +2,8 @@
  * Fills one betslip card with a lotto's name, draw time and round, plus a grid of pickable numbers
  * and a grid of already picked numbers. Every input except the number listener is optional. Each
  * section is updated only when its value is non-null, so a partial call leaves the other views as
- * they were. Both grids get a GridLayoutManager whose column count comes from
- * calculateNoOfColumns, which derives it from the screen width.
+ * they were. Both grids keep one GridLayoutManager for the life of the holder. Its column count
+ * starts as an estimate from the screen width and then follows the measured width of the grid.
  */
 package app.android.seven.lutrijabih.lotto.view.adapter.viewholder
 
@@ -26,6 +26,19 @@
     private val binding: ItemLottoBettingBetslipBinding
 ) : RecyclerView.ViewHolder(binding.root) {
 
+    private companion object {
+        // Width that one number cell should at least get.
+        const val COLUMN_WIDTH_DP = 55
+
+        // Assumed space beside a grid, used only until the grid has been measured.
+        const val SCREEN_MARGIN_DP = 10
+    }
+
+    init {
+        setUpGrid(binding.rvLottoNumbers)
+        setUpGrid(binding.rvLbSelectedNumbers)
+    }
+
     @SuppressLint("SetTextI18n")
     fun bindData(
         lottoName: String? = null,
@@ -47,15 +60,10 @@
                 tvLottoBetslipRound.text =
                     "${tvLottoBetslipRound.context.getString(R.string.lotto_filter_round)}: $lottoRound"
             }
-            // A new layout manager and adapter are created on each bind and replace whatever the
-            // RecyclerView held before.
+            // Only the adapter is created anew on each bind; the layout manager stays, so that a
+            // column count fitted to the measured width is not lost.
             numbersList?.let { autoList ->
                 rvLottoNumbers.apply {
-                    layoutManager =
-                        GridLayoutManager(
-                            rvLottoNumbers.context,
-                            calculateNoOfColumns()
-                        )
                     adapter =
                         LottoNumbersAdapter(autoList, listenerNumbers)
                     setHasFixedSize(true)
@@ -66,11 +74,6 @@
             selectedNumbers?.let {
                 if (it.isEmpty()) tvLbSelectedLabel.hide() else tvLbSelectedLabel.show()
                 rvLbSelectedNumbers.apply {
-                    layoutManager =
-                        GridLayoutManager(
-                            rvLbSelectedNumbers.context,
-                            calculateNoOfColumns()
-                        )
                     adapter = LottoPickedNumbersAdapter(it)
                     isVisible = it.isNotEmpty()
                 }
@@ -79,12 +82,35 @@
     }
 
     /**
-     * Converts the screen width from pixels to dp, subtracts 10, divides by 55 and truncates; for
-     * example, 1080 px at density 2.625 is about 411 dp, which gives (411 - 10) / 55 = 7 columns.
+     * Gives the grid its layout manager. The first column count is estimated from the screen width,
+     * because the grid has no width yet; each layout that changes its width corrects the count.
      */
-    private fun calculateNoOfColumns(): Int {
-        val displayMetrics = itemView.context.resources.displayMetrics
-        val dpWidth = displayMetrics.widthPixels / displayMetrics.density
-        return ((dpWidth - 10) / 55).toInt()
+    private fun setUpGrid(grid: RecyclerView) {
+        val displayMetrics = grid.resources.displayMetrics
+        val screenDpWidth = displayMetrics.widthPixels / displayMetrics.density
+        val gridManager =
+            GridLayoutManager(grid.context, calculateNoOfColumns(screenDpWidth - SCREEN_MARGIN_DP))
+        grid.layoutManager = gridManager
+        grid.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                // Changing the span count requests a layout, so wait until this pass is over.
+                grid.post { fitColumns(grid, gridManager) }
+            }
+        }
     }
+
+    private fun fitColumns(grid: RecyclerView, gridManager: GridLayoutManager) {
+        val contentWidth = grid.width - grid.paddingLeft - grid.paddingRight
+        if (contentWidth > 0) {
+            gridManager.spanCount =
+                calculateNoOfColumns(contentWidth / grid.resources.displayMetrics.density)
+        }
+    }
+
+    /**
+     * Returns how many whole columns fit into the given width, but at least one; for example,
+     * 379 dp gives 379 / 55 = 6 columns.
+     */
+    private fun calculateNoOfColumns(dpWidth: Float): Int =
+        (dpWidth / COLUMN_WIDTH_DP).toInt().coerceAtLeast(1)
 }
